The scrolling screen (menu 9) claims its animation speed is independent of the frame rate, but it is not. Each paint advances at most one 4 px step, and only once more than 200 ms have passed. The clock then restarts from the moment of that paint, so the part of a step that has already elapsed is thrown away. Fast devices scroll slower than intended, and slow devices scroll much slower still. The text and clouds should move one step for every 200 ms of real time on any device. After a pause or a long stall they should carry on smoothly rather than jump ahead.

The animated screen 9 is driven entirely from paintScene. On every paint it measures the time since lastFrameTime into elapsedMs. If that is more than 200 ms, it makes one step: scrollY goes down by 4 and wraps to the 7/8 line minus one tile height once it passes scrollMin, and cloudX goes up by 2 and jumps back to -88 once it passes cloudWrap. It then sets lastFrameTime to the current time. The comment above that block says this makes the speed independent of the frame rate. The code does not do that, in two ways.

First, a paint never makes more than one step, however long it has been since the last one. If the device only manages a paint every 500 ms, the text moves 4 px every 500 ms, which is 8 px per second instead of the intended 20.

Second, even on a fast device the leftover time is discarded, because lastFrameTime is reset to "now" rather than advanced by the 200 ms that was consumed. With paints every 60 ms the first step happens at the paint where the gap is 240 ms, since 180 is not more than 200. The clock restarts there, so every step takes 240 ms and the text crawls at about 16.7 px per second. The effective speed therefore depends on how the frame period happens to divide into 200, which is exactly what the comment says should not happen.

What I want is a fixed-rate step clock. On each paint I take one timestamp, compute how many whole 200 ms steps fit into the gap, and apply that many steps. I then move lastFrameTime forward by exactly that many times 200 ms, so the fraction of a step that has already passed counts towards the next one. With 60 ms paints this gives steps at paints 240, 420, 600 and so on: the first carries 40 ms and the next carries 20 ms, so the average is one step per 200 ms. With 500 ms paints the first paint makes 2 steps and carries 100 ms, the next sees 600 ms and makes 3 steps, and so on, which comes to 5 steps, or 20 px, per second. Both devices now scroll at the same speed.

Multiple steps per paint mean the wrap checks must run per step, not once per paint. If I simply subtracted 4 times steps from scrollY and then checked the wrap, a large jump could land scrollY anywhere below scrollMin. The wrap would then throw away the overshoot differently from how a sequence of single steps would. So I loop over the steps and keep each step identical to today's single step, with the same decrement, the same wrap target and the same cloud wrap to -BaseScreen.screenWidth >> 1. This keeps the behaviour of one step exactly as it is. It also keeps the buildMenu trick working: starting scrollY at scrollMin means the very first step wraps it to the start position. The wrap target depends only on screenHeight, panelTop and spacing, none of which change during the loop, so I compute it once before the loop.

A naive catch-up has a danger. If painting stops for a long time, the next paint would replay every missed step at once, and the text and clouds would visibly leap. Painting stops during a pause, while another screen is showing, or when the system clock jumps. Today such a gap produces exactly one step, which looks like a normal frame. I want to keep that. I bound the catch-up at a fixed number of steps, and I call 10 steps (2000 ms) a stall rather than slow painting. A gap above that is treated as a single step, and the clock restarts from the current paint. The same path handles a negative gap, which can happen if System.currentTimeMillis moves backwards. Today that case is worse than a jump. The code takes no step and does not touch lastFrameTime, so the animation freezes until the wall clock climbs back past the old timestamp. With the new handling, a backwards clock costs at most one ordinary step and the timing carries on from there.

The cap has a trade-off. A device that paints slower than once every two seconds falls back to one step per paint, as today. I consider that acceptable, because such a device could not show a smooth scroll anyway. The cap only needs to separate real frames from stalls, and 2000 ms is ten times the step length.

Pause and resume are the most common source of a long gap, and relying on the cap alone would still allow up to 10 steps of catch-up after a short pause. So on resume (event 3) I also restart the clock from the current time, before showScreen possibly puts savedScreen back. If that saved screen is menu 9, its first paint after resume sees a gap of only a few milliseconds and continues from where it stopped, without jumping. Resetting the static timestamp is harmless when some other screen is being restored, because buildMenu sets lastFrameTime again whenever screen 9 is built.

I considered moving the clock handling into buildMenu and resume only, and keeping a single step per paint. That would not fix the frame-rate dependence, which lives in the stepping itself. I also considered scaling the step distance by elapsed time, moving elapsedMs * 4 / 200 pixels per paint. That would change the granularity of the motion, breaking the 4 px and 2 px steps that the wrap positions and the start-position trick are built around. It would also need fractional accumulators. Whole steps with a carried remainder keep every position the animation can reach exactly the same as today; only when those positions are reached changes.

elapsedMs keeps its role as the gap measured by the latest paint, now capped as described. It is private, and besides the reset in buildMenu it is only written in this block, so its meaning can be documented next to lastFrameTime without affecting anything else. I add two named constants for the step length and the catch-up limit, named in the same lower-camel style as cloudWrap, so the 200 that appears in the timing logic has a single definition.

There is one small behavioural edge at the threshold. Today a gap of exactly 200 ms makes no step, because the check is strictly greater than. With whole steps computed as gap divided by 200, a gap of exactly 200 makes one step. That is the correct boundary for "one step per 200 ms", and it is invisible in practice.

A test should pin down the average rate independent of paint period. Painting screen 9 over 1000 ms of simulated time, once with 50 ms gaps and once with 500 ms gaps, should move scrollY up by 20 px in both runs, allowing for wrap. A single paint after a 5000 ms gap should move it by exactly one step. A paint whose timestamp is earlier than lastFrameTime should also make one step and not freeze later paints. Since paintScene reads System.currentTimeMillis directly and the timing fields are private, such a test probably needs to drive it through controlled sleeps or a small clock seam. That still has to be checked against how the existing menu tests build screens.

@@ -125,8 +125,25 @@
      */
     private static int[] wobbleY;
     private static int[] wobbleX;
+    /**
+     * Time up to which screen 9 has been animated. It moves on in whole steps of stepMs, so the
+     * part of a step that has already passed carries over to the next paint.
+     */
     private static long lastFrameTime;
+    /**
+     * Milliseconds since lastFrameTime measured by the latest paint of screen 9, after a stall or
+     * a backwards clock has been reduced to one step.
+     */
     private static int elapsedMs;
+    /**
+     * Length of one animation step of screen 9 in milliseconds.
+     */
+    private static final int stepMs = 200;
+    /**
+     * Most steps screen 9 catches up in one paint. A longer gap counts as a stall, such as a pause,
+     * and gives a single step instead of a jump.
+     */
+    private static final int maxCatchUpSteps = 10;
     private static int nextScreenId = 0;
 
     /**
@@ -228,6 +245,9 @@
             // menu; otherwise showScreen restores savedScreen.
             case 3:
                 active = true;
+                // Screen 9 may be restored below; its animation continues from now instead of
+                // counting the time spent paused.
+                lastFrameTime = System.currentTimeMillis();
                 if (pendingCommand != -1) {
                     setVolume(pendingCommand, 100);
                 }
@@ -577,25 +597,38 @@
         if (id == 9) {
             int spacing = GfxAssets.getSpriteSize(357, 3);
             int cloudXOffset = GfxAssets.getSpriteSize(357, 2);
-            // The animation steps only after more than 200 ms since the last step. Each step moves
-            // the text 4 px up and the clouds 2 px right, so the speed does not depend on the
-            // frame rate.
-            elapsedMs = (int)(System.currentTimeMillis() - lastFrameTime);
-            if (elapsedMs > 200) {
-                scrollY -= 4;
-                if (scrollY < scrollMin) {
-                    // The wrap position is 7/8 of the panel height (1/2 + 1/4 + 1/8 by shifts)
-                    // minus one tile height. With panelTop 0 and height 208 that is 104 + 52 + 26
-                    // = 182, minus spacing.
-                    scrollY = (BaseScreen.screenHeight - panelTop >> 1) + (BaseScreen.screenHeight - panelTop >> 2) + (BaseScreen.screenHeight - panelTop >> 3) - spacing;
-                }
-                cloudX += 2;
-                if (cloudX > cloudWrap) {
-                    // This parses as (-176) >> 1 = -88, which restarts the clouds left of the
-                    // screen.
-                    cloudX = -BaseScreen.screenWidth >> 1;
-                }
-                lastFrameTime = System.currentTimeMillis();
+            // The animation makes one step for every full stepMs since lastFrameTime, however many
+            // paints that took. Each step moves the text 4 px up and the clouds 2 px right.
+            // lastFrameTime moves on by whole steps only, so the leftover part of a step counts
+            // towards the next one and the speed does not depend on the frame rate.
+            long now = System.currentTimeMillis();
+            long gap = now - lastFrameTime;
+            if (gap < 0 || gap > (long)stepMs * maxCatchUpSteps) {
+                // The clock went backwards or painting stopped for a long time; one step is taken
+                // and the timing restarts from this paint.
+                gap = stepMs;
+                lastFrameTime = now - stepMs;
+            }
+            elapsedMs = (int)gap;
+            int steps = elapsedMs / stepMs;
+            if (steps > 0) {
+                // The wrap position is 7/8 of the panel height (1/2 + 1/4 + 1/8 by shifts) minus
+                // one tile height. With panelTop 0 and height 208 that is 104 + 52 + 26 = 182,
+                // minus spacing.
+                int wrapY = (BaseScreen.screenHeight - panelTop >> 1) + (BaseScreen.screenHeight - panelTop >> 2) + (BaseScreen.screenHeight - panelTop >> 3) - spacing;
+                for (int s = 0; s < steps; s++) {
+                    scrollY -= 4;
+                    if (scrollY < scrollMin) {
+                        scrollY = wrapY;
+                    }
+                    cloudX += 2;
+                    if (cloudX > cloudWrap) {
+                        // This parses as (-176) >> 1 = -88, which restarts the clouds left of the
+                        // screen.
+                        cloudX = -BaseScreen.screenWidth >> 1;
+                    }
+                }
+                lastFrameTime += (long)steps * stepMs;
             }
             int padX = BaseScreen.screenWidth >> 2;
             int contentH = BaseScreen.screenHeight - panelTop;
